When login fails with an API error whose message is missing or is not one of the codes the login screen knows, the user gets no feedback. The keyboard closes, nothing appears, and the failure is recorded only in analytics. Every failed login should tell the user that something went wrong and offer a way to retry or contact support. Known error codes must keep their current dialogs.

On LOGIN_ERROR, the code first checks whether the payload is an ApiException. If it is, an analytics event is sent and `when (payload.message)` picks a dialog by exact string match. That inner `when` ends in an empty `else` branch, and this is the cause of the problem: any message outside the listed codes is sent to analytics and then dropped. A payload that is not an ApiException fares better, because the outer `else` opens a dialog with a retry and a contact button.

Two inputs show the gap. An ApiException with the message "ERR_AUTH_EXPIRED", a code I am making up here, matches no branch, so today the user sees nothing. An ApiException whose message is null ends up in the same empty branch. With the new lines, both still send the analytics event and then open the generic error dialog. "ERR_AUTH_DEVICE_ID_NOT_MATCH" still matches its own branch, and a null payload still reaches the outer `else` and gets the same dialog as before.

The dialog in the outer `else` already offers what an unrecognised failure needs: it can be cancelled, it can retry, and it leads to support. I move it into a private function, `showConnectionErrorDialog`, and call that from both `else` branches. Copying the dialog into the inner branch would also work, but the two copies could drift apart. Showing the raw server code to the user is another option, but a string such as "ERR_AUTH_EXPIRED" means nothing to them. The weak point of my choice is the wording: the title and text come from the connection error strings, while an unknown code means the server did answer. A separate text would be more precise, but it needs new string resources and probably translations, and imprecise wording with a retry is still much better than silence.

Retry keeps its present meaning. It calls `onLoginClicked(binding.btnLogin)`, so the current field contents are validated again and a new request starts only if they are valid. If the server keeps answering with the same unknown code, the dialog comes back after each attempt, but only because the user pressed retry, and the contact button is there each time. Nothing loops by itself. Two comments in the ApiException branch say that some messages get no dialog and that an unmatched message shows nothing. Both become false, so they have to change as well.

A test should deliver LOGIN_ERROR with an ApiException carrying an unknown message, and again with a null message, and expect the generic dialog together with the analytics event. It should also check that one known code opens only its own dialog, and that a payload other than an ApiException still opens the generic dialog without that event. Pressing retry with an empty password should set the password error and not start a login.

@@ -164,15 +164,15 @@
             LoginViewModel.LOGIN_ERROR -> when (payload) {
                 is ApiException -> {
                     // Every ApiException is sent to analytics with its localized message before
-                    // any dialog, including messages that get no dialog.
+                    // any dialog, including messages that only get the generic one.
                     tracker.sendEvent(
                         bundle = bundleOf(
                             net.zenvevik.sevencard.services.AnalyticsService.AnalyticsOptions.Error.value to payload.localizedMessage
                         )
                     )
                     // This matches the raw message, so the server codes must arrive as exactly
-                    // these strings. A message that matches none of them shows nothing to the user
-                    // and leaves only the analytics event.
+                    // these strings. A null message, or one that matches none of them, gets the
+                    // generic error dialog.
                     when (payload.message) {
 
                         "ERR_AUTH_DEVICE_ID_NOT_MATCH" -> {
@@ -266,27 +266,30 @@
                             )
                         }
 
-                        else -> {
-                        }
+                        else -> showConnectionErrorDialog()
                     }
                 }
-                else -> {
-                    // A cancelable dialog whose retry calls onLoginClicked, so it reads and
-                    // validates the current fields and starts a new request instead of repeating
-                    // the failed one.
-                    requireActivity().showDialog(
-                        title = getString(R.string.dialog_connection_error_title),
-                        message = getString(R.string.dialog_connection_error_text),
-                        positiveText = getString(R.string.alert_retry),
-                        negativeText = getString(R.string.alert_contact_us),
-                        isCancelable = true,
-                        negativeClick = { Freshchat.showConversations(requireActivity()) },
-                        positiveClick = {
-                            onLoginClicked(binding.btnLogin)
-                        }
-                    )
-                }
-            }
-        }
+                else -> showConnectionErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Generic dialog for connection problems and for API errors without a dialog of their own. Its
+     * retry calls onLoginClicked, so it reads and validates the current fields and starts a new
+     * request instead of repeating the failed one.
+     */
+    private fun showConnectionErrorDialog() {
+        requireActivity().showDialog(
+            title = getString(R.string.dialog_connection_error_title),
+            message = getString(R.string.dialog_connection_error_text),
+            positiveText = getString(R.string.alert_retry),
+            negativeText = getString(R.string.alert_contact_us),
+            isCancelable = true,
+            negativeClick = { Freshchat.showConversations(requireActivity()) },
+            positiveClick = {
+                onLoginClicked(binding.btnLogin)
+            }
+        )
     }
 }
